Resuming downloads often fail quietly behind mirrors and CDNs because only a single 302 is handled. That target is cut out of the response body by fixed character offsets. A 301, 303, 307 or 308, a redirect that points to another redirect, or a target given only in the Location header all leave the engine on a redirect response. That response reports a size of 0, and nothing is downloaded.

The wanted outcome: redirect chains are followed up to a sensible limit. Each target is taken from the Location header, or from the body link when the header is missing, and relative targets resolve correctly. Giving up should show as a connection failure.

Today getConnected issues the first request, reads the status, and handles only one case specially: HttpURLConnection.HTTP_MOVED_TEMP. In that branch it reads the whole body into a string. It takes the text from six characters after the first "href=" up to one character before the next ">", uses that as the new URL, reconnects once with the Range header set again, and returns 0 without ever looking at the status of the second response. Everything after that is left to getFileSize, which treats only 200 and 206 as usable. Any other code leaves the stored size at 0, and the copy loop in startDownload then does not run at all.

That gives several concrete failures, all in redirect handling. A 301, 303, 307 or 308 never enters the branch. With type "1" automatic following is off, so those codes come straight back to us. With other types HttpURLConnection follows same-protocol redirects on its own but stops at a protocol change such as http to https, so the 3xx reaches us there as well. For example, a type "0" resume that gets a 301 falls through with connValue 0, getFileSize sees 301 and returns 0, and the download ends having written nothing.

A second redirect behind the first is not noticed either, because the code after the one hop does not check the new status. The Location header, which is where servers actually put the target, is ignored. The body parsing only works for the exact shape href="X">. For a body of <a href="X" class="y">, the current offsets give the string X" class="y as the URL. When there is no "href=" at all, t1 is -1 and the substring positions become nonsense, which ends in an exception or a garbage URL.

I want one mechanism that follows a chain of redirects. Each target should come from the Location header first and from the body link only as a fallback. Each hop should be checked the same way as the first, with a hard limit on the number of hops. I keep the first request exactly as it is and turn the single if on HTTP_MOVED_TEMP into a loop on an isRedirect check that covers 301, 302, 303, 307 and 308. HttpURLConnection has no constants for 307 and 308, so those become two private constants next to a MAX_REDIRECTS of 5. The check sits at the top of the loop, so up to five hops are followed. A sixth redirect status throws an IOException, and the existing catch turns that into -1. DownloadTask already treats -1 from getConnected as a failed connection, so no caller has to change.

I considered simply turning automatic following on for every connect type and letting HttpURLConnection do the work. That would not help: it deliberately refuses to follow a protocol change, it stops after its own internal limit without telling us why, and type "1" exists precisely to keep redirects manual. So for type "1" I disable automatic following again on every hop. Otherwise the second hop would quietly follow same-protocol redirects while still stopping at protocol changes, and the behaviour would be inconsistent within one chain. For the other types I leave following as the connection sets it by default, which matches how the first request is made.

Each hop re-sends the same Range header that the single hop sends today. The old code duplicated that string building in two places, and a loop would make a third. So it moves into a small static buildRange that returns "bytes=1000-5000" for current 1000 and total 5000, "bytes=1000-" for current 1000 with no total, and an empty string for a fresh start. The comment explaining those cases moves with it. The first request still sends the range only for type "0", and a redirected hop sends it whatever the type, exactly as the current redirect branch does.

Target extraction goes into findRedirectTarget. It reads the Location header and, if that is absent or blank, falls back to the response body. It then resolves the result with new URL(new URL(currentUrl), target). This matters because Location values like "/files/app.apk" are relative and must take the scheme and host of the URL that answered, not of the original request. Absolute targets pass through resolution unchanged. To make that work, the loop carries currentUrl, starting from url and replaced by each target after the hop. A malformed target throws MalformedURLException, which is an IOException and ends in -1 rather than a bogus connection.

The body fallback uses extractHref instead of fixed offsets. After "href=" it looks at the next character. If that is a double or single quote, the value runs to the matching closing quote. If not, the value runs up to whitespace or ">". A missing "href=", a missing closing quote or an empty value all give null. So <a href="X" class="y"> now yields X, and so does href=X>. A redirect with neither a header nor a usable link now throws an IOException with the status in its message, instead of failing somewhere inside substring.

The redirect body used to be read through the shared dis field, created only if dis was null. That stream belongs to a response we are about to abandon. If dis were already set, the old code would even read the redirect body from the wrong stream. In the new code the body is read through a local DataInputStream that is closed in a finally block, and dis is never touched by redirect handling. The effect is that when dis starts null, getFileSize opens its stream on the final response and not on a redirect page. Whether disConnected clears dis is probably irrelevant now, since dis is never assigned before the loop ends.

Inside the loop, each hop reads the new response code, prints it the same way the first request does, and cancels connectTimer, mirroring the lines right after the first getConnected call. One visible difference follows: an IOException while reading the status of a redirected hop now makes getConnected return -1. Before, getConnected returned 0 and the failure only surfaced later as -1 from getFileSize. Both paths end in DownloadTask seeing a failure, so this only makes the failure show up earlier.

Edge cases. A chain that loops between two URLs stops after five hops with -1 instead of spinning. A null connectType still throws at connectType.equals("0") before getConnected is called and gives -1, as the catch comment already says. That comment is widened to mention the missing-target and too-many-hops cases. The comment above the first request, which speaks of "a 302 reaching the branch below", becomes false and changes to refer to every redirect reaching the loop. The class header, which promises exactly one temporary redirect cut from the body, is rewritten to describe the chain, the header-first lookup and the body fallback.

For the Location header I use mConn.getHeaderField("Location"), which fits the existing getHeaderField("content-range") call. The only new import is java.net.URL, for resolving relative targets.

Two examples show the difference. A type "1" request answered by 301 with Location "/dl/app.apk" currently returns 0, after which getFileSize returns 0 and nothing is copied. With the new code, that request reconnects to the resolved URL, and if that answers 206 the loop exits and the download proceeds with the content-range total. A 302 whose Location points to another 302, which then points to a 200, currently stops after one hop at the second 302. With the new code it ends on the 200 after two hops.

Tests should pin down several things. Each of the five redirect codes is followed. Location takes precedence over a body link. Relative targets resolve against the answering URL and not the first one. Quoted, single-quoted and unquoted href values are parsed, and a body with no href gives -1. A chain of exactly five redirects succeeds, while a sixth redirect response gives -1. The Range header is present on every hop when a current size is set. Type "1" keeps following disabled on later hops. A plain 200 with no redirect behaves exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Opens an HTTP download over the inherited connection, optionally resuming with a Range header
- * and following one temporary redirect whose target is cut from the response body. It then reads
+ * and following a chain of up to five redirects, taking each target from the Location header or,
+ * when that is missing, from the href in the response body. It then reads
  * the total size from the response headers and streams the body in 10 KB chunks into a file
  * callback. Calls must go getConnected, then getFileSize, then startDownload: getFileSize opens
  * the shared dis stream and stores the size that bounds the copy loop, and progress goes back
@@ -18,6 +19,7 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.URL;
 
 public class DownloadEngine extends NewHttpEngine {
 	/**
@@ -25,6 +27,13 @@
 	 * copy loop in startDownload does not run at all.
 	 */
 	private int fileSize = 0;
+
+	/** Redirect hops followed before getConnected gives up. */
+	private static final int MAX_REDIRECTS = 5;
+
+	/** Redirect codes that HttpURLConnection has no constants for. */
+	private static final int HTTP_TEMPORARY_REDIRECT = 307;
+	private static final int HTTP_PERMANENT_REDIRECT = 308;
 
 	public DownloadEngine(Context context) {
 		super(context, CONNECT_TYPE_WIFI_3GNET);
@@ -88,6 +97,20 @@
 	}
 
 	/**
+	 * Builds the Range value for a resumed request, or an empty string when none should be sent.
+	 */
+	private static String buildRange(long mCurrentSize, long mTotalSize) {
+		// E.g. current 1000 and total 5000 give "bytes=1000-5000"; with no total an open-ended
+		// range from the current offset is sent, and a fresh start sends no Range at all.
+		if (mTotalSize > 0) {
+			return "bytes=" + mCurrentSize + "-" + mTotalSize;
+		} else if (mCurrentSize > 0) {
+			return "bytes=" + mCurrentSize + "-";
+		}
+		return "";
+	}
+
+	/**
 	 * 连接下载地址
 	 * 
 	 * @param url
@@ -100,18 +123,10 @@
 		int connValue = -1;
 		try {
 			setParameter(url);
-			// Type "0" resumes with a Range request; type "1" turns off automatic redirects so a
-			// 302 reaches the branch below; other values send neither.
+			// Type "0" resumes with a Range request; type "1" turns off automatic redirects so
+			// every redirect reaches the loop below; other values send neither.
 			if (connectType.equals("0")) {
-				String proRange = "";
-				if (mTotalSize > 0) {
-					// E.g. current 1000 and total 5000 give "bytes=1000-5000"; with no total an
-					// open-ended range from the current offset is sent, and a fresh start sends no
-					// Range at all.
-					proRange = "bytes=" + mCurrentSize + "-" + mTotalSize;
-				} else if (mCurrentSize > 0) {
-					proRange = "bytes=" + mCurrentSize + "-";
-				}
+				String proRange = buildRange(mCurrentSize, mTotalSize);
 				if (proRange.length() > 0) {
 					mConn.setRequestProperty("Range", proRange);
 				}
@@ -124,36 +139,42 @@
 			if (connectTimer != null) {
 				connectTimer.cancel();
 			}
-			// The redirect target is cut from the body: for href="X"> the +6 skips href=" and the
-			// -1 drops the closing quote, leaving X as the new URL.
-			if (responseCode == HttpURLConnection.HTTP_MOVED_TEMP) {
-				if (dis == null) {
-					dis = new DataInputStream(mConn.getInputStream());
-				}
-				int contentLen = mConn.getContentLength();
-				byte[] b = readBody(dis, contentLen);
-				String htmlStr = new String(b);
-				int t1 = htmlStr.indexOf("href=");
-				int t2 = htmlStr.indexOf(">", t1);
-				String httpurl = htmlStr.substring(t1 + 6, t2 - 1);
+			// Each redirect is followed by hand, up to MAX_REDIRECTS hops, with the target taken
+			// from the Location header or the body and resolved against the URL that answered.
+			String currentUrl = url;
+			int redirects = 0;
+			while (isRedirect(responseCode)) {
+				if (redirects >= MAX_REDIRECTS) {
+					throw new IOException("Too many redirects: " + redirects);
+				}
+				String httpurl = findRedirectTarget(currentUrl);
+				if (httpurl == null) {
+					throw new IOException("Redirect without target, code " + responseCode);
+				}
 				System.out.println("httpurl:" + httpurl);
 				disConnected();
 				// A fresh connection is opened for the target, so the Range header has to be set
-				// again.
+				// again, and type "1" keeps redirects manual so the next hop is seen here too.
 				setParameter(httpurl);
-				String proRange = "";
-				if (mTotalSize > 0) {
-					proRange = "bytes=" + mCurrentSize + "-" + mTotalSize;
-				} else if (mCurrentSize > 0) {
-					proRange = "bytes=" + mCurrentSize + "-";
-				}
+				String proRange = buildRange(mCurrentSize, mTotalSize);
 				if (proRange.length() > 0) {
 					mConn.setRequestProperty("Range", proRange);
 				}
+				if (connectType.equals("1")) {
+					mConn.setInstanceFollowRedirects(false);
+				}
 				getConnected();
-			}
-			// Any exception, including a null connectType, leaves -1; 0 only means the requests
-			// were issued without throwing.
+				responseCode = mConn.getResponseCode();
+				System.out.println("code:" + responseCode);
+				if (connectTimer != null) {
+					connectTimer.cancel();
+				}
+				currentUrl = httpurl;
+				redirects++;
+			}
+			// Any exception, including a null connectType, a redirect without a target or a chain
+			// longer than MAX_REDIRECTS, leaves -1; 0 only means the requests were issued without
+			// throwing.
 			connValue = 0;
 		} catch (Exception e) {
 		}
@@ -218,4 +239,60 @@
 		return out.toByteArray();
 	}
 
+	private static boolean isRedirect(int responseCode) {
+		return responseCode == HttpURLConnection.HTTP_MOVED_PERM || responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+				|| responseCode == HttpURLConnection.HTTP_SEE_OTHER || responseCode == HTTP_TEMPORARY_REDIRECT
+				|| responseCode == HTTP_PERMANENT_REDIRECT;
+	}
+
+	/**
+	 * Finds where the current redirect points, preferring the Location header and falling back to
+	 * the href in the body; the result is resolved against currentUrl, or null when none is found.
+	 */
+	private String findRedirectTarget(String currentUrl) throws IOException {
+		String location = mConn.getHeaderField("Location");
+		if (location == null || location.trim().length() == 0) {
+			// The body belongs to a response that is abandoned, so it is read through its own
+			// stream and dis is left for the final response.
+			DataInputStream body = new DataInputStream(mConn.getInputStream());
+			try {
+				location = extractHref(new String(readBody(body, mConn.getContentLength())));
+			} finally {
+				body.close();
+			}
+		}
+		if (location == null) {
+			return null;
+		}
+		return new URL(new URL(currentUrl), location.trim()).toString();
+	}
+
+	private static String extractHref(String html) {
+		// href="X" and href='X' run to the matching quote; an unquoted href=X runs to whitespace
+		// or '>'. A missing href, an unclosed quote or an empty value gives null.
+		int start = html.indexOf("href=");
+		if (start < 0) {
+			return null;
+		}
+		start += 5;
+		if (start >= html.length()) {
+			return null;
+		}
+		char quote = html.charAt(start);
+		int end;
+		if (quote == '"' || quote == '\'') {
+			start++;
+			end = html.indexOf(quote, start);
+		} else {
+			end = start;
+			while (end < html.length() && html.charAt(end) != '>' && !Character.isWhitespace(html.charAt(end))) {
+				end++;
+			}
+		}
+		if (end <= start) {
+			return null;
+		}
+		return html.substring(start, end);
+	}
+
 }
